Encoding pixels to packed PNG scanlines does far more work than the job needs. Every call sets up a growable stream, feeds it one byte at a time, and copies it out at the end, although the packed size follows directly from the region and the bit depth. Bit state also lives outside the loop that uses it, which makes the packing hard to follow. Please make the packing lean and self-contained, with no intermediate stream. The packed bytes must stay identical at every bit depth, empty regions must still give an empty result, and a zero bit depth must still be rejected with the same message.

encodePixels turns one byte per pixel into rows packed at the header's bit depth. Today it opens a ByteOutputBuffer, which wraps a MemoryStream2, loops over rows and columns, scales each value, and passes it to writeBits. When a row ends it calls flushBits, and after the last row it asks the stream for its array and disposes the buffer in a finally block. The result is right, but the machinery around it is heavy for what is a fixed-size transformation.

The cause is that the method treats its output as something of unknown length. It is not unknown. Each row holds width samples of bitDepth bits and is padded to a whole byte, so a row always takes (width * bitDepth + 7) / 8 bytes, and the result is that times the height. Once I know this before reading the first pixel, there is no reason for a stream that accepts one byte per call and then has to produce an array.

The call pattern makes it matter more. PngPixelProcessor passes a row rectangle and row data to encodePixels and hands the returned array to the quantizer's filter step. That is probably one row per call, so the fixed cost of building and disposing a stream is likely paid over and over for small results, not once for a whole image.

The second awkwardness is the bit accumulator. bitBuffer and bitCount are fields of the output buffer, and writeBits reads them at the start and stores them back at the end for every sample. The arithmetic parks pending bits just below bit 24, which needs a shift of 32 - 8 - k and a long comment to justify it. flushBits then relies on a trick: it writes seven zero bits, lets any partial byte fall out, and discards what is left by resetting both fields.

I want to replace all of that with one helper, packRow, that packs a single row straight into its slot in a preallocated array. The pending bits become two locals. A new sample is appended by shifting pending left by bitDepth and OR-ing the masked sample in, and while at least eight bits are waiting, the oldest eight are stored. Because the state is local to the row, nothing can carry into the next one, and that property no longer depends on an explicit reset.

A concrete case helps. Take an indexed region three pixels wide and two high at 4 bits, with rows 1, 2, 3 and 4, 5, 6. The present code places 1 at bits 23 to 20 and 2 at bits 19 to 16, emits 0x12, then holds 3 with four bits pending. flushBits raises the count to eleven, emits 0x30 and drops the remaining three bits. The second row gives 0x45 and 0x60 in the same way.

With the new form, rowBytes is (12 + 7) / 8, which is 2, so the array has four bytes. In the first row pending goes from 1 to 0x12 with eight bits waiting, and 0x12 is stored. After the third sample pending is 0x123 with four bits waiting, so the final step shifts it left by four and the cast keeps 0x30. The second row starts at index 2 with fresh locals and stores 0x45 and 0x60. The four bytes match exactly.

That example also shows why I do not clear the already written bits out of pending. They sit above the waiting ones, and the cast to byte throws them away whenever a byte is stored. Fewer than eight bits wait between samples, so even a 16-bit sample brings the live part to at most 23 bits, well inside an int. Older bits simply shift off the top.

Sixteen-bit output deserves its own check, because one sample then yields two bytes. A scaled sample of 0x8080 is shifted into position by eight in the present code and comes out as 0x80 twice through the while loop. In the new loop sixteen bits are waiting, so the first pass stores pending shifted right by eight and the second stores the low byte. It has to remain a while loop, not an if, for this reason.

Masking has to survive as well. writeBits keeps only the low width bits of the value, so an indexed value of 17 at 4 bits is written as 1. Whether such an index should be allowed at all is a separate question, and I do not want a restructuring to answer it quietly. packRow therefore applies the same mask before merging, which also prevents a large value from corrupting the samples packed before it.

Allocating up front changes what happens at the edges unless I take care. Today an empty region never enters the inner loop, and flushing with nothing pending emits nothing, so the result is an empty array. A negative width or height behaves the same way, whereas an array allocation with a negative size would throw. I return an empty array early when either dimension is not positive, which keeps that outcome. The zero bit depth check follows it, with the same exception and message, because at present that failure only arises when there is at least one sample to write. Moving the check out of the per-sample path also means it runs once per call.

I considered keeping writeBits and only swapping the stream for an array inside ByteOutputBuffer. That would remove the growth, but it would leave the split state, the bit 24 window and the seven-zero flush, plus a disposable wrapper with nothing to dispose. I also thought about using the header's own row byte calculation for the size. It probably accounts for samples per pixel, while this method writes exactly one sample per source byte, so I derive the length from the same width and depth that drive the loop. A straight copy for 8-bit output is tempting too, but it would add a second path to keep in step with the scaling, and the general loop already handles that depth simply.

Scaling itself stays where it is. packRow calls scaleIndex for every source byte just as the column loop does now. A lookup table would pay off for large regions, but if encoders are short-lived and used for a single row, building 256 entries each time could cost more than it saves. With the stream gone, the imports for Disposable and MemoryStream2 have no remaining purpose and go too, and the description at the top of the file has to stop mentioning ByteOutputBuffer, writeBits and flushBits.

Tests should pin the bytes, not the structure. I would cover depths 1, 2, 4, 8 and 16, each with a width that fills its last byte, and at the depths below 8 also one that does not, over at least two rows so that a wrong row offset or a carried bit shows up. A ten-pixel row at 1 bit is a good case: it takes two bytes, and the last two samples must land in the top two bits of the second. Beyond that, an index too large for the depth should still be masked, an empty region should give a zero-length array, and a zero depth with a non-empty region should still fail with "Attempt to write 0 bits".

@@ -1,10 +1,10 @@
 /*
  * Packs one byte per pixel into PNG scanlines at the header's bit depth and passes them to a
  * ColorQuantizer. process calls encodePixels, then hands the packed bytes on with a rectangle
- * whose width is the row's byte count rather than its pixel count. encodePixels scales each value,
- * appends it to a bit accumulator kept in ByteOutputBuffer through writeBits, and pads each row to
- * a whole byte with flushBits. Indexed images keep their values; other color types are rescaled
- * from 0..255 to the bit depth's range.
+ * whose width is the row's byte count rather than its pixel count. encodePixels allocates the
+ * packed result at its final size and fills it one row at a time through packRow, which scales
+ * each value, packs it and pads the row to a whole byte. Indexed images keep their values; other
+ * color types are rescaled from 0..255 to the bit depth's range.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.png2;
 
@@ -16,8 +16,6 @@
 import com.belvovio.viewer.internal.drawing3.internal.filters.ColorQuantizer;
 import com.belvovio.viewer.internal.png.stream.PngOptions2;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
-import com.belvovio.viewer.internal.sync.Disposable;
-import com.belvovio.viewer.internal.io.stream2.MemoryStream2;
 
 public class IndexedPixelEncoder implements RawDataProcessor {
 
@@ -60,34 +58,32 @@
     }
 
     public final byte[] encodePixels(Rectangle2 region, byte[] source) {
-        ByteOutputBuffer output = new ByteOutputBuffer();
-        try {
-            int height = region.getHeight();
-            int width = region.getWidth();
-            int bitDepth = header.getBitDepth() & 0xff;
+        int height = region.getHeight();
+        int width = region.getWidth();
+        if (width <= 0 || height <= 0) {
+            return new byte[0];
+        }
 
-            for (int row = 0; row < height; row++) {
+        int bitDepth = header.getBitDepth() & 0xff;
+        if (bitDepth == 0) {
+            throw new com.belvovio.viewer.internal.drawing3.internal.Exceptions.Exception("Attempt to write 0 bits");
+        }
 
-                // The source holds one byte per pixel, in rows of exactly width bytes with no
-                // filter byte.
-                int rowStart = row * width;
+        // Every packed row takes the same whole number of bytes, so the size is known up front.
+        int rowBytes = (width * bitDepth + 7) / 8;
+        byte[] output = new byte[rowBytes * height];
 
-                for (int column = 0; column < width; column++) {
+        for (int row = 0; row < height; row++) {
 
-                    int value = source[rowStart + column] & 0xff;
-                    value = this.scaleIndex(value);
-                    writeBits(value, bitDepth, output);
-                }
+            // The source holds one byte per pixel, in rows of exactly width bytes with no
+            // filter byte.
+            int rowStart = row * width;
 
-                // Each row ends on a byte boundary, so leftover bits never carry into the next
-                // row.
-                flushBits(output);
-            }
+            // Each row ends on a byte boundary, so leftover bits never carry into the next row.
+            packRow(source, rowStart, width, bitDepth, output, row * rowBytes);
+        }
 
-            return output.toByteArray();
-        } finally {
-            output.dispose();
-        }
+        return output;
     }
 
     private int scaleIndex(int value) {
@@ -99,62 +95,28 @@
         return (int) MathHelper.floor(value * scale / paletteMax + 0.5);
     }
 
-    private static void writeBits(int value, int width, ByteOutputBuffer output) {
-        if (width == 0) {
-            throw new com.belvovio.viewer.internal.drawing3.internal.Exceptions.Exception("Attempt to write 0 bits");
+    private void packRow(byte[] source, int sourceStart, int width, int bitDepth, byte[] output, int outputStart) {
+        int mask = (1 << bitDepth) - 1;
+        int position = outputStart;
+        int pending = 0;
+        int pendingBits = 0;
+
+        for (int column = 0; column < width; column++) {
+            int value = this.scaleIndex(source[sourceStart + column] & 0xff);
+            // The low pendingBits bits of pending wait to be written, oldest first; e.g. 4-bit
+            // values 0xA then 0x5 make 0xA5. Bits above them are already written, and the byte
+            // cast drops them.
+            pending = (pending << bitDepth) | (value & mask);
+            pendingBits += bitDepth;
+            while (pendingBits >= 8) {
+                pendingBits -= 8;
+                output[position++] = (byte) (pending >> pendingBits);
+            }
         }
 
-        int shiftedValue = value;
-        int nbits = output.bitCount;
-        // Pending bits sit just below bit 24, most significant first, and the masked new value is
-        // shifted to follow them; e.g. with nothing pending, 4-bit values 0xA then 0x5 land at
-        // bits 23..20 and 19..16, and byte 0xA5 is emitted.
-        int res = shiftedValue & ((1 << width) - 1);
-        int k = nbits + width;
-        res = res << (32 - 8 - k);
-        res |= output.bitBuffer;
-        while (k >= 8) {
-            // Bits 16..23 hold the oldest complete byte; shifting by 8 moves the next pending bits
-            // up into that window.
-            output.writeByte((byte) ((res >> 16) & 0xff));
-            res = res << 8;
-            k = k - 8;
-        }
-        output.bitBuffer = res;
-        output.bitCount = k;
-    }
-
-    private static void flushBits(ByteOutputBuffer output) {
-        int alignment = 8 - 1;
-        // Seven zero bits push out any partial byte: with 6 bits pending k reaches 13, one padded
-        // byte is emitted and the 5 spare bits are dropped by the reset below, while with none
-        // pending nothing is emitted.
-        writeBits(0, alignment, output);
-        output.bitBuffer = 0;
-        output.bitCount = 0;
-    }
-
-    private static class ByteOutputBuffer implements Disposable {
-
-        /**
-         * bitBuffer and bitCount are changed only by writeBits and flushBits, and bitCount stays
-         * below 8 between calls.
-         */
-        private final MemoryStream2 buffer = new MemoryStream2();
-        private int bitBuffer;
-        private int bitCount;
-
-        public final void writeByte(byte bite) {
-            buffer.writeByte(bite);
-        }
-
-        public final byte[] toByteArray() {
-            return buffer.toArray();
-        }
-
-        @Override
-        public final void dispose() {
-            buffer.dispose();
+        if (pendingBits > 0) {
+            // The last bits move to the top of their byte, and zero bits fill the rest.
+            output[position] = (byte) (pending << (8 - pendingBits));
         }
     }
 }
